On the parking card screen there is no direct way to refresh the list on the selected tab. Tapping a tab only moves the pager to that tab, so tapping the one already open does nothing. A user who wants current data has to switch to the other tab and back. Tapping the selected tab should load its cards again, with the same visible loading step as switching tabs. Repeated taps while a load is still running should not send further requests. Tapping the other tab must keep working as it does now.

The click handler on each tab title makes a single call, `pager.setCurrentItem(index)`. Everything that loads cards on a tab tap hangs off the pager reporting a new selection through `onPageSelected`. A `ViewPager` does not report a selection when it is asked for the page it is already on, so a tap on the selected tab ends there: no request, no visual response. That is the whole cause, and it sits in the click handler rather than in the loading code.

With values: on the first tab `currentPage` is 0. Tapping the title with index 0 calls `setCurrentItem(0)`, the pager has nothing to change, and the cards stay as they were. With the new handler, index 0 equals `currentPage`, so the tap goes to a reload that clears the list and asks the presenter for type "1". Tapping index 1 from the same state still calls `setCurrentItem(1)`, and `onPageSelected(1)` still sets `currentPage` to 1 and loads that tab.

The work needed on a repeat tap is what `onPageSelected` already does after storing the position: clear `mList`, notify the adapter, and switch on the index to pick the type string. I move that part into `reloadCurrentPage`, which switches on `currentPage` instead of the `position` parameter. Since `onPageSelected` assigns `position` to `currentPage` immediately before calling it, the two values are equal there and a tab switch takes the same branch as before. Copying the switch into the click handler would be shorter to review, but it would give the index-to-type mapping one more home that has to stay in step with the tab order.

One tempting alternative is to call `onPageSelected(index)` by hand from the click handler. I do not like pretending that the pager reported something it did not, and it would leave no natural place to ignore taps during a load. Another is a pull-to-refresh container around the list, but that means changing the layout and adding a second loading display next to the one the empty view already has. A tap on the selected tab fits the controls that exist.

Clearing the list on a refresh is a deliberate choice. The loading image lives in the adapter's empty view, which presumably shows only when there are no cards, so keeping the old cards on screen would make the refresh invisible. A failed refresh would probably be just as silent, since the error text belongs to that same empty view. The price is that the old cards disappear for the duration of the request, and stay gone if it fails. Switching tabs already behaves that way, so the two gestures stay consistent.

Impatient tapping is the main edge case. The loading image is switched on by `showLoading` and off by `hideLoading`, so its visibility already says whether the screen is waiting for a reply. `onTabReselected` reads that and returns early while the image is visible. A separate boolean would need to be kept in step at every point where a load starts or ends, so I prefer the existing state and note this second use on the `iv_load` field. If a late failure from the other tab hides the image early, the worst result should be one extra request for the current tab.

Late replies need no new handling. The class comment says that replies for a type other than `currentPage + 1` are dropped, and a repeat tap leaves `currentPage` unchanged, so its reply carries the expected type. `MeFragment` opens this screen with a plain intent for a result, and nothing about that changes.

A test should pin down three things. With the first tab loaded, tapping its title empties the list and sends one request for "1". A second tap before the reply sends nothing more. Tapping the other title sends exactly one request, for "2", which guards against the click handler and `onPageSelected` both loading on an ordinary switch.

@@ -5,7 +5,8 @@
  * which refill the shared mList and switch the adapter's empty view between its loading image, tip
  * text and buy link. currentPage is the shared state that ties these together, and replies for a
  * type other than currentPage + 1 are dropped. Buy and renew actions open the purchase screen for
- * a result, and a RESULT_OK reply reloads the current tab.
+ * a result, and a RESULT_OK reply reloads the current tab. Tapping the tab that is already
+ * selected reloads it as well.
  */
 package com.jalnefen.charging.view.activity;
 
@@ -51,6 +52,10 @@
     private TextView tv_title, tv_operation;
     private TextView tv_tips;
     private View emptyView, emptyBox, emptyIcon, tv_go_bug;
+    /**
+     * Visible from showLoading until hideLoading, so onTabReselected also reads its visibility to
+     * tell whether a request is still running.
+     */
     private ImageView iv_load;
     /**
      * Built over mList itself, so clearing or filling mList and then calling notifyDataSetChanged
@@ -154,7 +159,8 @@
 
     /**
      * Builds one title view per TITLES entry; a title's selected flag follows the pager, and
-     * clicking it moves the pager, which then triggers onPageSelected and a reload.
+     * clicking it moves the pager, which then triggers onPageSelected and a reload. Clicking the
+     * title of the current page reloads that page's list without moving the pager.
      */
     private void initTabBar() {
         tabLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -196,7 +202,13 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        pager.setCurrentItem(index);
+                        if (index == currentPage) {
+                            // The pager reports no selection for the page it is already on, so
+                            // the reload has to be started here.
+                            onTabReselected();
+                        } else {
+                            pager.setCurrentItem(index);
+                        }
                     }
                 });
                 return commonPagerTitleView;
@@ -291,11 +303,29 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        // Clears the previous tab's cards at once so they are not shown under the new tab while
-        // its request is in flight.
+        reloadCurrentPage();
+    }
+
+    /**
+     * 再次点击当前标签时刷新列表
+     */
+    private void onTabReselected() {
+        // A load is still running; its reply will refresh the list anyway.
+        if (iv_load.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        reloadCurrentPage();
+    }
+
+    /**
+     * Empties the list and requests the cards of the tab at currentPage again.
+     */
+    private void reloadCurrentPage() {
+        // Clears the old cards at once so that a previous tab's cards are not shown under the new
+        // tab, and so that the empty view with its loading image is visible during a refresh.
         mList.clear();
         adapter.notifyDataSetChanged();
-        switch (position) {
+        switch (currentPage) {
             case 0:
                 cardVipPresenter.getCardVipList("1");
                 break;
